A blend mode menu that keeps its entries as numbers cannot be built from this class today. Three platform modes, destination-atop, xor and plus, have no number here at all. Nothing says which numbers belong together as a menu section, and a chosen number cannot be turned back into the mode to draw with. Please cover the missing modes, offer the numbers grouped into compositing, separable and non-separable modes, and give a way back from a number to its mode that rejects numbers no mode has. Existing getters must keep their results.

The class hands out integers for blend modes: each getter reads ordinal() of one BlendMode constant. That is a one-way street. Code that stores a number for a menu row can ask for the number of a mode it already knows by name, but it gets no help with listing the modes or with using the number once the user picks it. I want the class to carry a menu from building the rows to applying the choice.

The first gap is coverage. The header says there is one static method per mode, yet srcAtopOrdinal() is followed directly by modulateOrdinal(). In the platform enum, DST_ATOP, XOR and PLUS sit between those two constants. The numbers jump from 9 for SRC_ATOP to 13 for MODULATE, and 10, 11 and 12 have no getter. A menu built from the getters would silently lack those three modes, so I add dstAtopOrdinal(), xorOrdinal() and plusOrdinal() in that gap, in the same form as their neighbours.

The second gap is grouping. A flat menu of every mode is hard to read, and the modes do fall into natural kinds. Some only decide how coverage combines, some blend each colour channel on its own, and four work on hue, saturation, colour or luminosity across all channels together. The getters already follow roughly that order, because they follow the enum, but nothing in the code states the boundaries. Each caller would have to write its own lists and could easily draw the lines differently.

So I add three methods that return the numbers of one section each: compositingOrdinals(), separableOrdinals() and nonSeparableOrdinals(). They call the getters instead of repeating ordinal() on the constants, so a number in a section is always the same number the getter gives. Each one sits at the end of the run of getters it gathers, which keeps the list close to what it lists and makes an omission easier to spot.

Two placements need a decision. PLUS adds source and destination and could be seen as a blend, but it works on premultiplied colour and alpha alike, as the Porter-Duff operators do, so I put it with the compositing modes. MODULATE multiplies alpha as well as colour, yet to someone reading a menu it belongs beside MULTIPLY and SCREEN, so it opens the separable section. The Javadoc of the first two methods says where those two go, so the choice is not left for a reader to guess.

I considered expressing the sections as ordinal ranges, for example everything up to PLUS. It would be shorter, but it would make the grouping depend on the platform's declaration order. The comment on multiplyOrdinal() points out that the number depends on that order. Using it for the number is unavoidable; using it to decide what a mode means is not. Explicit lists keep the meaning of a section in this class and leave only the numbers to the platform.

I also considered keeping the sections in static final arrays. That has two drawbacks. Arrays are mutable, so one caller sorting its menu would change it for every other caller. And the header promises that every result is read from the platform enum at call time, whereas static fields would touch BlendMode when the class initialises. Building a fresh array on each call keeps that promise, and at most thirteen ints for a menu is a trivial cost.

The third gap is the way back. The comment on clearOrdinal() says the value is a zero-based declaration position, so the inverse is an index into BlendMode.values(). A caller can write that itself, but then the knowledge of what the number means leaks out of the class, and a stale number surfaces as a bare array index failure. modeForOrdinal() does the lookup here and throws an IllegalArgumentException that names the offending number.

I prefer throwing to returning null or falling back to SRC_OVER. A null could be passed on and quietly reset a paint's blend mode, and a fallback would draw something the user did not choose. A number outside the enum is a caller error and should show up as one. The check rejects anything below zero and anything at or above the length of values(), so it adapts to whatever the running platform declares.

Take the user who wants xor. Under the present lines there is no getter to put it in the menu, and if the number 11 arrives from somewhere else, nothing in the class interprets it. Under the new lines xorOrdinal() gives 11, that value appears as the twelfth entry of compositingOrdinals(), and modeForOrdinal(11) returns BlendMode.XOR. For bad input, modeForOrdinal(-1) throws with the text "No blend mode with ordinal -1". With the 29 constants the enum has on API 29, 29 is likewise refused, while 28 returns LUMINOSITY.

One limit remains. If a later platform version declares a further mode, modeForOrdinal() accepts its number, but none of the sections would contain it until someone adds a getter and lists it. I think that is right: a menu probably needs a label for each entry, so a new mode should be a conscious addition. The class Javadoc now says that each mode belongs to exactly one section and that a new getter has to join one, which is where the next maintainer would look.

For existing callers nothing changes. The getters next to my additions keep their names and bodies, and everything new has a name of its own. The comments do need care: the header describes only getters, so it has to mention the sections and the reverse lookup, and its claim of one method per mode becomes true. The API 29 requirement stays as it is, since the new methods also depend on BlendMode.

A test should pin the contract and not hard-coded numbers. It should join the three sections and check that the result holds every ordinal of BlendMode.values() exactly once, which catches both a forgotten mode and one listed twice. It should check that modeForOrdinal(mode.ordinal()) returns the same constant for every mode, and that -1 and values().length both throw. It should also change an entry in a returned array and confirm that the next call is unaffected. Because it needs the real enum, it probably has to run on a device or a runtime that supplies API 29.

@@ -1,7 +1,8 @@
 /*
  * Each getter returns ordinal() of one android.graphics.BlendMode constant, one static method per
- * mode. Every result is read from the platform enum at call time, so the code needs a runtime that
- * provides BlendMode, which is API 29 and later.
+ * mode. The section methods gather those numbers for a mode menu, and modeForOrdinal turns a number
+ * back into its mode. Every result is read from the platform enum at call time, so the code needs a
+ * runtime that provides BlendMode, which is API 29 and later.
  */
 package app.ui;
 
@@ -9,12 +10,16 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated with new.
+ *
+ * <p>Each mode belongs to exactly one section: {@link #compositingOrdinals}, {@link
+ * #separableOrdinals} or {@link #nonSeparableOrdinals}. A getter added here has to be listed in one
+ * of them as well.
  */
 public abstract class BlendModeIds {
 
     /**
      * The value is the constant's zero-based declaration position in the platform enum, not a code
-     * stored on the enum.
+     * stored on the enum. {@link #modeForOrdinal} turns it back into the constant.
      */
     public static int clearOrdinal() {
         return BlendMode.CLEAR.ordinal();
@@ -54,6 +59,31 @@
 
     public static int srcAtopOrdinal() {
         return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
+    /**
+     * The modes that combine source and destination by coverage, PLUS included. The array is new on
+     * each call, so the caller may change it.
+     */
+    public static int[] compositingOrdinals() {
+        return new int[] {
+            clearOrdinal(), srcOrdinal(), dstOrdinal(), srcOverOrdinal(),
+            dstOverOrdinal(), srcInOrdinal(), dstInOrdinal(), srcOutOrdinal(),
+            dstOutOrdinal(), srcAtopOrdinal(), dstAtopOrdinal(), xorOrdinal(),
+            plusOrdinal()
+        };
     }
 
     /**
@@ -112,6 +142,18 @@
         return BlendMode.MULTIPLY.ordinal();
     }
 
+    /**
+     * The modes that blend each colour channel on its own, MODULATE included. The array is new on
+     * each call, so the caller may change it.
+     */
+    public static int[] separableOrdinals() {
+        return new int[] {
+            modulateOrdinal(), screenOrdinal(), overlayOrdinal(), darkenOrdinal(),
+            lightenOrdinal(), colorDodgeOrdinal(), colorBurnOrdinal(), hardLightOrdinal(),
+            softLightOrdinal(), differenceOrdinal(), exclusionOrdinal(), multiplyOrdinal()
+        };
+    }
+
     public static int hueOrdinal() {
         return BlendMode.HUE.ordinal();
     }
@@ -127,4 +169,27 @@
     public static int luminosityOrdinal() {
         return BlendMode.LUMINOSITY.ordinal();
     }
+
+    /**
+     * The modes that work on all colour channels together. The array is new on each call, so the
+     * caller may change it.
+     */
+    public static int[] nonSeparableOrdinals() {
+        return new int[] {
+            hueOrdinal(), saturationOrdinal(), colorOrdinal(), luminosityOrdinal()
+        };
+    }
+
+    /**
+     * The inverse of the getters: returns the mode whose ordinal() is the given number.
+     *
+     * @throws IllegalArgumentException if the platform enum has no constant at that position
+     */
+    public static BlendMode modeForOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No blend mode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
